The status-line builder for busy boxes tracks separator placement with a boolean that is set and tested in different ways in each branch: one branch sets it directly, two use if/else, and the last never sets it. The branches are hard to compare and easy to break when a box is added. The status text should be built the same way for every label, and the wording and order must stay exactly as they are.

After updownFlag stores one box's flag, it rebuilds the browser status line from all four flags. It appends the label of each busy box in a fixed order: print option, monitor, management tool, drop print. A local boolean, bComma, records whether a label has already been written so that a comma goes in front of later labels. The same rule comes out as three different shapes. The first branch just sets bComma. The middle two test it and then either append a comma or set it in an else. The last tests it and never sets it, because nothing follows. A reader has to check all four branches to see that they agree. Anyone who adds a fifth box has to remember to go back and add the missing set to what was the last branch.

The buffer already holds this information, so the separate flag is not needed. A comma is needed exactly when sStatus is not empty, and every label is a non-empty literal. I plan to move the "comma if something is already there, then the label" step into one small private method that takes the StringBuffer and the label. Each branch then becomes a single call that looks like every other branch. I also considered two parallel arrays of flags and labels with a loop. The flags are separate fields that updownFlag assigns through its switch, though, so I would have to build that array on every call, and that obscures more than it saves. I keep StringBuffer rather than switching to another builder type, to match the rest of the file.

The final test that decides between adding the suffix and clearing the status stays as it is, checking the four flags directly. It reads the same state as before, and leaving it untouched keeps the change focused on the separators. The switch that stores the flag does not change. Neither do the literal labels, which stay character for character in the same order, so showStatus gets the same string as today.

Here are two examples. With bPrintOption and bDropPrint true and the others false, the current code appends the first label, sets bComma, skips the middle two blocks, sees bComma true, adds ",", and appends the drop print label before the suffix. The new code appends the first label into an empty buffer with no comma, then sees a non-empty buffer and adds "," before the drop print label. The result is the same string. With only bPrintMonitor true, both versions give the monitor label with no leading comma, followed by the suffix.

A test should cover the case with all four flags set, which should give exactly three commas in the fixed order. It should also cover a single flag set at each position, to confirm that no stray leading comma appears, and the case where clearing the last flag makes showStatus get the empty string. No callers are affected, because updownFlag is private and the new helper is private too.

@@ -877,36 +877,17 @@
 		default:
 			break;
 	}
-	boolean bComma;
-	bComma = false;
 	if ( bPrintOption == true ) {
-		sStatus.append( "\u5370\u5237\u8a2d\u5b9a" );
-		bComma = true;
+		appendStatusLabel( sStatus, "\u5370\u5237\u8a2d\u5b9a" );
 	}
 	if ( bPrintMonitor == true ) {
-		if ( bComma == true ) {
-			sStatus.append( "," );
-		}
-		else {
-			bComma = true;
-		}
-		sStatus.append( "\u5370\u5237\u72b6\u6cc1" );
+		appendStatusLabel( sStatus, "\u5370\u5237\u72b6\u6cc1" );
 	}
 	if ( bManaTool == true ) {
-		if ( bComma == true ) {
-			sStatus.append( "," );
-		}
-		else {
-			bComma = true;
-		}
-
-		sStatus.append( "\u7ba1\u7406\u30c4\u30fc\u30eb" );
+		appendStatusLabel( sStatus, "\u7ba1\u7406\u30c4\u30fc\u30eb" );
 	}
 	if ( bDropPrint == true ) {
-		if ( bComma == true ) {
-			sStatus.append( "," );
-		}
-		sStatus.append( "\u30c9\u30ed\u30c3\u30d7\u30d7\u30ea\u30f3\u30c8" );
+		appendStatusLabel( sStatus, "\u30c9\u30ed\u30c3\u30d7\u30d7\u30ea\u30f3\u30c8" );
 	}
 	if ( bDropPrint == true || bManaTool == true || bPrintMonitor == true || bPrintOption == true ) {
 		sStatus.append( "\u521d\u671f\u5316\u4e2d" );
@@ -915,6 +896,16 @@
 	else {
 		showStatus( "" );
 	}
+}
+
+/**
+ * Appends one busy box label, preceded by a comma when the buffer already holds a label.
+ */
+private void appendStatusLabel( StringBuffer sStatus, String sLabel ) {
+	if ( sStatus.length() > 0 ) {
+		sStatus.append( "," );
+	}
+	sStatus.append( sLabel );
 }
 
 public void makeOpenEventMonitor() {
